The favorite list can hold several variations of the same product, but the only way to turn the response into a map keeps just the last variation per product and silently drops the others. Callers that need every favorited variation of a product have no way to get them.

Today `toProductMap` walks the parsed `FavoriteItem` list and puts each product id into a `HashMap` with its variation id as the value. Because the key is the product id, a later item with the same product id overwrites the earlier one, which its own comment already states: (P1, V1) followed by (P1, V2) yields {P1=V2}. The login callback relies on exactly that one-variation-per-product shape, so `toProductMap` must not change. What is missing is a way to read all of the variations.

I considered changing `toProductMap` to return lists, but that would break the existing caller, which expects a single variation id per product. Exposing the raw item list would also work, but then every caller would have to repeat the grouping. A second reduction next to `toProductMap`, called `toProductVariationsMap`, keeps the response class responsible for turning items into maps. It maps each product id to a `List` of variation ids and uses a `LinkedHashMap`, so products come out in the order they first appear in the response. Each list also keeps response order. That needs one new import, `java.util.LinkedHashMap`; `ArrayList` and `List` are already imported.

The new method follows the conventions of its sibling. It uses the same guard for a null or empty `items`, which returns a fresh empty map, and the same raw-typed `Map`/`List` style with the cast loop over `(List<FavoriteItem>) this.items`. I don't filter null ids. A null product id becomes a null key, as it already can in `toProductMap`'s `HashMap`, and a null variation id becomes a null element in the list. Whether `FavoriteItem.parse` ever lets such items through is probably decided there and still has to be checked, but the method stays consistent either way.

For items (P1, V1), (P1, V2), (P2, V3), `toProductMap` gives {P1=V2, P2=V3} now and afterwards, while the new method gives {P1=[V1, V2], P2=[V3]}. With no items both give {}. A test should pin down grouping, insertion order of keys and values, the empty case, and that `toProductMap` output is unchanged.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,4 +123,26 @@
         }
         return items;
     }
+
+    /**
+     * Returns a new map from product id to every variation id favorited for it, keeping the
+     * order of the response. Unlike toProductMap, repeated product ids keep all variations:
+     * (P1, V1) then (P1, V2) gives {P1=[V1, V2]}. The map is empty when there are no items.
+     */
+    public Map toProductVariationsMap() {
+        final Map items = new LinkedHashMap();
+        if (this.items == null || this.items.isEmpty()) {
+            return items;
+        }
+
+        for (FavoriteItem item : (List<FavoriteItem>) this.items) {
+            List variationIds = (List) items.get(item.getProductId());
+            if (variationIds == null) {
+                variationIds = new ArrayList();
+                items.put(item.getProductId(), variationIds);
+            }
+            variationIds.add(item.getVariationId());
+        }
+        return items;
+    }
 }
